The raster's cursor can only walk from its first cell to its last. A consumer that needs a band of rows has to seek there, compare every row itself and know when to stop, and a reset throws it back to the top.

Let a caller limit the cursor to an inclusive range of global rows, so that resetting, seeking and advancing stay inside it. A negative or reversed range should be refused. Copies keep the range. Bounds, value lookups and views still cover the whole raster, and a raster with no range behaves as it does today.

The cursor has no notion of a range today. When the raster has cells, reset() always sets tileIndex to 0 and looks at tiles[0] first, advance() returns whatever the current tile or advanceTile() gives until the cursor is exhausted, and advanceTile() gives up only when tileIndex reaches tiles.length. A caller interested in a few rows can jump in with seekRowCol, but has to test currentRow() after every step, and one call to reset() loses the starting point.

The tile layout makes this worth solving inside the class. Only the raster knows that global row 9 with tileWidth 4 lives in tile 2, so only it can begin at the right tile and decline to open tiles that lie wholly past the band. A caller filtering from outside pays for every cell before the band unless it seeks, and for every one after it unless it stops by hand.

I want two inclusive global row limits held beside tileIndex and currentTile, since they belong to the cursor rather than to the contents. They start as 0 and Integer.MAX_VALUE, which admits every row. An alternative is to build a smaller TiledRaster from a slice of the tiles, but that shifts row numbers unless the slice starts at tile 0, and it can only cut at tile edges. A range on the cursor keeps currentRow() global and can start or end in the middle of a tile.

Take tileWidth 4 and three tiles: a gap, then a tile with cells in local rows 2 and 3, then one with cells in local rows 0 and 1. The global rows are 6, 7, 8 and 9. Under the present lines a reset followed by repeated advances visits all four, whatever the caller wants. With the range set to 7 through 8, reset() computes 7 / 4 and starts at tile 1, advance() passes over row 6, and the caller sees row 7 and row 8 only. Row 9 is read and rejected, and the walk ends with false.

With the range 6 through 7 on the same raster, the tile check does the work. After row 7 the current tile runs out, advanceTile() moves to tile 2, finds that it starts at row 8, which is greater than 7, and marks the cursor exhausted without resetting that tile. For range 7 through 8 the comparison is 8 > 8, which is false, so tile 2 is still opened. That strict comparison is the one to watch, because an inclusive last row may be the first row of a tile.

Inside a tile I deliberately do not stop at the first row past the limit. Tiles probably hand out their cells in ascending row order, but nothing in these lines guarantees it, and a tile that walks by column would lose cells if I ended early. Rejecting the cell and continuing costs at most the rest of one tile and makes no assumption about its order. The loop in advance() therefore keeps going until a cell is in range or the tiles are used up.

seekRowCol needs its own answer for rows outside the range. A target before the first allowed row should land on the first cell in range, and the safest way is reset() followed by advance(), because that relies on nothing about how a tile's seek treats a position without a cell. A target after the last allowed row exhausts the cursor and returns false. A target inside the range follows the existing path, then goes on to advance() if the landing cell is out of range, which can happen when the seek moves on to a later row.

In the example with 7 through 8, seekRowCol(2, 0) presently finds the gap at tile 0 and goes on to row 6; under the new lines it gives row 7. seekRowCol(9, 0) presently asks tile 2 for local row 1; under the new lines it returns false straight away. With no range set, a row at or beyond tileWidth * tiles.length still reaches the array access and throws, exactly as the comment there says.

The range itself needs rules. A negative first row or a last row below the first is a caller's mistake, so it gets an IllegalArgumentException naming both numbers. A first row past the last tile is not a mistake, merely an empty band, so I cap it at getWidth(). For three tiles of width 4 that is 12, and 12 / 4 is 3, equal to tiles.length, so reset() can return at once instead of indexing out of the array.

Setting a range leaves the cursor exhausted. Keeping the old position could leave it on a row the new range forbids, and the constructors already establish that a cursor must be positioned with reset() or a seek first. Calling it again with 0 and Integer.MAX_VALUE lifts the limit, so no separate clearing method is needed. Copies take both limits along with the bounds, since a copy handed to another consumer should walk the same rows; its position still starts exhausted.

Unlimited rasters must not change. With the defaults, reset() still computes tile 0, the new return at tiles.length cannot trigger there because a raster with cells has at least one tile, the tile start never exceeds Integer.MAX_VALUE, and every cell passes the range check on its first try. The price is one extra row comparison per step, which I accept rather than keep two versions of the walk. The startIndex and endIndex bounds stay as computed, and I say in the method's comment that only the cursor follows the range.

Tests should pin the 7 through 8 and 6 through 7 walks above, including that advance() keeps returning false afterwards and that a second reset() repeats the same rows. They should also cover seeks before, inside and after the range, a band that falls wholly in a gap, a first row past the last tile, both refused ranges, a copy that keeps its limits, and a full walk with no range that still visits rows 6 to 9.

@@ -5,7 +5,8 @@
  * in order, delegating to currentTile, skipping gaps through advanceTile(), and adding tileWidth *
  * tileIndex to turn tile rows into global rows. View methods either pick the tile that holds a row
  * or build a new TiledRaster from per-tile results. A tileIndex equal to tiles.length means the
- * cursor is exhausted.
+ * cursor is exhausted. limitRows() narrows the rows that the cursor visits; the bounds and the
+ * view methods do not follow it.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -23,6 +24,11 @@
     private final int maxOffset;
     private int tileIndex;
     private CellRange currentTile;
+    /**
+     * Global rows the cursor may visit, both inclusive. The initial values admit every row.
+     */
+    private int firstCursorRow = 0;
+    private int lastCursorRow = Integer.MAX_VALUE;
 
     public TiledRaster(final int originRow, final int originCol, final CellRange[] tiles, final int tileWidth, final int tileHeight) {
         super(originRow, originCol);
@@ -104,6 +110,8 @@
         this.endIndex = tiledRaster.endIndex;
         this.minOffset = tiledRaster.minOffset;
         this.maxOffset = tiledRaster.maxOffset;
+        this.firstCursorRow = tiledRaster.firstCursorRow;
+        this.lastCursorRow = tiledRaster.lastCursorRow;
         this.tileIndex = this.tiles.length;
     }
 
@@ -171,16 +179,42 @@
     }
 
     /**
-     * Does nothing when the constructor found no cells. Otherwise it makes the first non-null tile
-     * current and resets it without advancing, so the next advance() starts inside that tile.
+     * Narrows the cursor to the global rows firstRow to lastRow, both inclusive. Only the cursor
+     * methods follow the range; the bounds, getValueAt and the views still cover every row. Rows
+     * past the last tile are allowed and hold no cells, and 0 to Integer.MAX_VALUE lifts the
+     * limit. The cursor is left exhausted, so position with reset() or a seek before advancing.
+     */
+    public void limitRows(final int firstRow, final int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + lastRow);
+        }
+        // The cap makes reset() compute tiles.length, the exhausted position, for a range that
+        // starts past the last tile.
+        this.firstCursorRow = Math.min(firstRow, this.getWidth());
+        this.lastCursorRow = lastRow;
+        this.tileIndex = this.tiles.length;
+    }
+
+    private boolean isCursorRowInRange() {
+        final int row = this.currentRow();
+        return row >= this.firstCursorRow && row <= this.lastCursorRow;
+    }
+
+    /**
+     * Does nothing when the constructor found no cells. Otherwise it makes the first non-null tile,
+     * counted from the one that holds firstCursorRow, current and resets it without advancing, so
+     * the next advance() starts inside that tile.
      */
     @Override
     public void reset() {
         if (this.endIndex < 0) {
             return;
         }
-        this.tileIndex = 0;
-        if ((this.currentTile = this.tiles[0]) != null) {
+        this.tileIndex = this.firstCursorRow / this.tileWidth;
+        if (this.tileIndex == this.tiles.length) {
+            return;
+        }
+        if ((this.currentTile = this.tiles[this.tileIndex]) != null) {
             this.currentTile.reset();
         }
         else {
@@ -195,12 +229,23 @@
 
     @Override
     public boolean seekRowCol(final int row, final int col) {
+        // A row before the cursor range moves to the first cell in range, and a row after it
+        // exhausts the cursor.
+        if (row < this.firstCursorRow) {
+            this.reset();
+            return this.advance();
+        }
+        if (row > this.lastCursorRow) {
+            this.tileIndex = this.tiles.length;
+            return false;
+        }
         // The row must be below tileWidth * tiles.length, or the array access throws. When the
         // target tile is a gap or its seek fails, the cursor moves on to the first cell of the
         // next non-empty tile.
         this.tileIndex = row / this.tileWidth;
         this.currentTile = this.tiles[this.tileIndex];
-        return (this.currentTile != null && this.currentTile.seekRowCol(row % this.tileWidth, col)) || this.advanceTile();
+        final boolean found = (this.currentTile != null && this.currentTile.seekRowCol(row % this.tileWidth, col)) || this.advanceTile();
+        return found && (this.isCursorRowInRange() || this.advance());
     }
 
     /**
@@ -215,18 +260,28 @@
 
     @Override
     public boolean advance() {
-        if (this.tileIndex < this.tiles.length) {
+        while (this.tileIndex < this.tiles.length) {
             // When the current tile runs out, the walk continues in the next non-empty tile, and
-            // false comes only after the last tile.
-            return this.currentTile.advance() || this.advanceTile();
-        }
-        return false;
-    }
-
-    // moves to the first cell of the next non-empty tile
+            // false comes only after the last tile that the cursor range reaches.
+            if (!this.currentTile.advance() && !this.advanceTile()) {
+                return false;
+            }
+            // Cells outside the range are passed over, whatever order the tile walks its rows in.
+            if (this.isCursorRowInRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // moves to the first cell of the next non-empty tile that starts no later than lastCursorRow
     private boolean advanceTile() {
         while (true) {
             if (++this.tileIndex == this.tiles.length) {
+                return false;
+            }
+            if (this.tileIndex * this.tileWidth > this.lastCursorRow) {
+                this.tileIndex = this.tiles.length;
                 return false;
             }
             this.currentTile = this.tiles[this.tileIndex];
